Match codes can only be looked up for one data element at a time. A caller with several candidate names in order of preference must write the check-and-fetch loop itself. Let the collection answer for an ordered list: whether any candidate is known, and which descriptor comes first. Single-name lookups stay unchanged.

Both name lookups take a single data element. exists upper-cases it and asks the collection, and getMatchCodesDescriptor upper-cases it and fetches the item. A field can reasonably have more than one usable name, say a specific data element and a general one to fall back on. Today the caller has to loop over the names, call exists on each, stop at the first hit and then fetch it. That preference rule belongs with the collection.

I add one method that walks an array in order and returns the descriptor of the first known name, and a yes/no companion built on it, so the two cannot disagree. The loop goes through the existing exists and getMatchCodesDescriptor, which keeps the case handling in one place. I ask exists before fetching because these lines do not say what getItem does with an unknown key. I use a separate name and not an overload of getMatchCodesDescriptor, since the result differs: here no match is an ordinary outcome and gives null.

Take a collection that holds only KUNNR and the candidates "kunag" and "kunnr". Today exists("kunag") is false and exists("kunnr") is true, so the caller needs both calls and then a fetch. With the new lookup the array gives the KUNNR descriptor directly, and the companion gives true. If KUNAG is also registered, its descriptor wins because it stands first in the array, whatever order the two were registered in.

An empty array gives null and false. A null name inside the array still fails with NullPointerException, as it does for a single lookup, but only if the walk reaches it; a match before it ends the search. I leave that alone, as skipping nulls would make the two kinds of lookup differ. Tests should pin down the preference order, mixed case, no match and the empty array.

@@ -60,6 +60,16 @@
   }
   
   /**
+   * Returns <tt>true</tt> if match codes exist for at least one of the data elements.
+   *
+   * @param dataElements candidate data elements
+   * @return <tt>true</tt> if at least one data element is known
+   */
+  public boolean existsAny(String[] dataElements) {
+    return getFirstMatchCodesDescriptor(dataElements) != null;
+  }
+  
+  /**
    * Returns match codes descriptor by index.
    *
    * @param index index
@@ -82,6 +92,21 @@
   }
   
   /**
+   * Returns match codes descriptor of the first known data element.
+   *
+   * @param dataElements candidate data elements in order of preference
+   * @return match codes descriptor or <tt>null</tt> if no data element is known
+   */
+  public MatchCodesDescriptor getFirstMatchCodesDescriptor(String[] dataElements) {
+    for (int i = 0; i < dataElements.length; i++) {
+      if (exists(dataElements[i])) {
+        return getMatchCodesDescriptor(dataElements[i]);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns size of descriptors collection.
    *
    * @return size of descriptors collection
